While a background-image group downloads, its row gives only a graphical progress indicator, so a user cannot read how far a large group has got. Show the whole-number percentage after the group's name for as long as the download runs, starting at 0% and written the way the device's locale writes percentages. Round down, so that 100% never appears early. When the total is unknown (zero), show the name alone. Once the download ends, in success or failure, or a refresh finds the group not downloading, the row must go back to the plain name.

Today the group's name is set once, in bind, through FrameTypeNames.getTypeName, and nothing in the download callbacks touches it. onDownloadProgress puts the view into state 2 and hands it a float ratio, and onDownloadStart resets that ratio to zero. The figures needed for a readable percentage therefore already reach the holder, but they only ever go to downloadProgressView. The gap is one of presentation, and it can be closed inside the holder.

The name TextView is the natural place for the number. A separate label would need a new view in the row layout, and teaching DownloadProgressView to draw text would probably affect other screens that use it. I also want no new string resource, so the percentage comes from NumberFormat.getPercentInstance, which handles the sign and digits for the current locale. The name itself keeps going through the same getTypeName call as in bind. I move that call into a small helper, so the plain name has one definition and the percentage is simply appended to it.

Rounding deserves care. The ratio passed to the view is a float, and formatting it directly would round to the nearest percent: 199 of 200 is 0.995, which could read as 100% or 99% depending on representation and rounding mode. I compute progress * 100 / count in long arithmetic instead, which truncates for the non-negative values a download reports. The result is a whole number of percent, and dividing it by 100.0 only for the formatter leaves nothing ambiguous to round. 100% then appears only when progress has reached count.

Take a group whose resolved name is Nature, with a callback of 50 of 200. At present the view receives 0.25 and the text stays Nature. With the change the view still receives 0.25 and the text becomes Nature 25% in an English locale. With 199 of 200 the view gets 0.995 as before, and the text reads Nature 99%.

A zero count is the awkward input. The existing comment points out that the float division gives Infinity or NaN there rather than throwing, but my integer division would throw an ArithmeticException. So the percentage is computed only when count is greater than zero, and otherwise the row shows the name alone. That is also the honest display, since no meaningful percentage exists. What the progress view receives in that case is not altered.

The percentage also has to go away again. In onDownloadEnd three outcomes are told apart, and the failure branch returns early, so I restore the name before the first of those checks, where every outcome passes. The name match that guards the callback still applies, so a recycled holder does not rewrite its text for a group it no longer shows. bind sets the plain name as well, so a percentage from the previous group cannot survive into the next one.

refreshCheckState needs its own handling, because it may be called without a fresh bind, and an end callback could have been missed by then. When the state it reads is anything but 2, the state the callbacks use for a running download, it restores the plain name. When the state is 2 it leaves the text alone, so a refresh in the middle of a download does not blank a percentage already on the row. A row freshly bound to a running download shows the bare name until its next progress callback. I accept that, because the lookup here supplies only a state and no figures. Binding an idle group sets the same name twice, which is cheap.

Tests should pin down 0% on start, 25% for 50 of 200, 99% for 199 of 200, 100% for 200 of 200, and the plain name for a count of zero. They should also check that end states 0 and 2 both remove the percentage, that a callback for another group's name changes nothing, and that a refresh with state 2 keeps the text. It still has to be checked in the layout that long names leave room for the extra characters.

@@ -28,6 +28,7 @@
 import downloader.DownloadListener;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,7 +97,7 @@
             else
             {
                 frame.setBackground(null);
-                mGroupName.setText(FrameTypeNames.getTypeName(BgImageGroupAdapter.getActivity(null), groupBean.getGroup_name()));
+                showGroupName();
                 mGroupIcon.setScaleType(ImageView.ScaleType.FIT_XY);
                 // The cover is cached at localDir plus the decimal hashCode of its URL; a URL
                 // whose hashCode is -12345 is cached at localDir + "-12345".
@@ -157,6 +158,8 @@
             // recycled holder may have registered for other groups earlier.
             if (groupBean != null && StringUtils.isEqual(groupBean.getGroup_name(), name))
             {
+                // Whatever the outcome, the download is over, so the percentage is removed.
+                showGroupName();
                 // An end state of 2 resets the view to state 0 and shows DownloadManager's error.
                 // An end state of 0 sets state 3, which refreshCheckState hides. Any other end
                 // state resets the view to 0.
@@ -186,6 +189,16 @@
                 // the division is in float, a zero count yields Infinity or NaN instead of
                 // throwing.
                 downloadProgressView.setProgress((float) progress / count);
+                // The percentage is rounded down, so 199 of 200 gives 99 and 100 appears only
+                // when progress reaches count. A zero count has no percentage to show.
+                if (count > 0)
+                {
+                    showDownloadPercent(progress * 100 / count);
+                }
+                else
+                {
+                    showGroupName();
+                }
             }
         }
 
@@ -199,7 +212,26 @@
                 // A new download starts at zero progress, in the same state 2 that
                 // onDownloadProgress uses.
                 downloadProgressView.setProgress(0.0F);
-            }
+                showDownloadPercent(0);
+            }
+        }
+
+        /**
+         * Shows the name of the bound group alone, without a percentage.
+         */
+        private void showGroupName()
+        {
+            mGroupName.setText(FrameTypeNames.getTypeName(BgImageGroupAdapter.getActivity(null), groupBean.getGroup_name()));
+        }
+
+        /**
+         * Shows the name of the bound group followed by its download percentage, written as the
+         * current locale writes percentages: 25 gives "25%" in English.
+         */
+        private void showDownloadPercent(long percent)
+        {
+            showGroupName();
+            mGroupName.append(" " + NumberFormat.getPercentInstance().format(percent / 100.0));
         }
 
         public void refreshCheckState(int position)
@@ -220,6 +252,11 @@
             }
             int state = DownloadManager.getState(groupBean.getGroup_name(), groupPath, urls);
             downloadProgressView.setState(state);
+            // Only a running download (state 2) may keep a percentage after the name.
+            if (state != 2)
+            {
+                showGroupName();
+            }
             // The state is read before the holder registers for callbacks. The view starts from
             // the current state, and later changes arrive through onDownloadStart,
             // onDownloadProgress and onDownloadEnd.
